When a profile picture download fails, the row keeps showing its placeholder for as long as the screen is open. Nothing remembers the failure, and there is no way to try again short of leaving and re-entering the screen. A flaky connection at load time therefore leaves avatars missing for the whole visit.

Rows whose image failed should let the user tap the image to download it again. The image should appear once the retry succeeds. Tapping anywhere else on the row should still open the account as before, and rows whose image loaded or is still loading should behave exactly as today.

Each account with a non-empty profile image URL gets its own download thread in loadProfileImages. On success that thread posts a Pair of URL and Bitmap onto the main thread, adds it to profileImages and calls notifyDataSetChanged. On failure the catch block calls fetchFailure(e) and does nothing else. The comment there says so plainly: a failed download adds no pair, so that row keeps showing its placeholder. The failure is not recorded anywhere and the download is never restarted.

In getAmazingView, a row whose URL has no matching pair in profileImages falls into the bImageLoaded == false branch. It loads the placeholder drawable named by getProfile_image_placeholder. That branch cannot tell "still loading" from "gave up", so the adapter has no way to offer anything different for a failed row. That missing state is the root of the gap.

I want to record failures on the main thread, the same way successes are recorded. I'll add a list of image URLs whose last download failed. The catch block will post to handler, add the URL to that list if it is not already there, and call notifyDataSetChanged so the row is rebound. It keeps calling fetchFailure(e) as it does now, because that call probably shows the existing error feedback and I don't want to change it. The list is created in the constructor next to profileImages, for the same reason given in the comment there: image threads post into it, so it must exist before fetch starts.

To retry, I need to start a single download on demand. Today the thread body is written inline inside the loop over accounts. I'll lift it into a method that takes one URL string. loadProfileImages then loops and calls it for each non-empty URL, and the retry path calls the same method. The pair used to be built with account.getProfile_image_url(), which is the same string already held in URLString, so building it from the parameter gives identical keys. The lookup in getAmazingView matches with equals, so it still finds the pair.

I considered retrying automatically a fixed number of times inside the thread. That would hide a persistent failure behind repeated silent attempts and pick an arbitrary count. A tap-to-retry fits the screen better: the user decides when the connection is worth trying again. Another option was a public reload method for the fragment. That would re-download every image and would need a button on the fragment side, so it isn't self-contained.

The tap target is the image view itself, and only on rows whose URL is in the failed list. Today the ImageView has no listener, so a tap on it reaches convertView's click listener and opens the browser. If I attach a listener only for failed rows, tapping the broken avatar retries, and tapping the title or description still opens the account. Rows that loaded or are still loading keep today's behaviour.

Recycling needs care. convertView is reused, and the existing code already resets visibility on every bind for the same reason. A view that last showed a failed row would keep its retry listener and stay clickable. It would then swallow taps on a healthy row's image instead of letting them reach the row. Passing null to setOnClickListener does not make the view non-clickable again, so I clear the listener and also call setClickable(false) at the top of every bind. I attach the listener again only inside the placeholder branch, when failedImageURLs contains the URL. Setting a listener makes the view clickable, so nothing else is needed there.

The retry method removes the URL from the failed list before starting the download, and starts it only if the removal returned true. It runs on the main thread from onClick, so that check and removal cannot race with the posted additions, which also run on the main thread. A quick double tap finds the URL already gone and starts nothing. I also call notifyDataSetChanged right after the removal. The row is rebound without the retry listener, so while the retry runs the image behaves like an ordinary loading placeholder. If the retry fails again, the catch block puts the URL back and the row offers the retry once more.

Here is a worked example. The JSON holds one account with URL u, and HttpClient.getImage throws on the first attempt. Today profileImages stays empty and the row shows the placeholder. Tapping the image opens the browser for that account, and u is never fetched again. With the new lines, failedImageURLs becomes a list holding only u after the posted runnable runs. The rebind sees u in that list and attaches the retry listener. Tapping the image removes u, so the list is empty, and starts one new thread. Suppose that attempt succeeds: profileImages gains the pair for u, and the next bind finds it, shows the bitmap and leaves the image non-clickable.

A second example covers an account with an empty URL. It never reaches loadProfileImage, because the length check in the loop is unchanged. It never enters the failed list, and the else branch still hides its image view. Clearing the listener at the top of the bind does no harm there.

Duplicate URLs are an edge case. Two accounts with the same URL already start two downloads today. If both fail, the contains check keeps a single entry. A tap on either row then starts one retry, and a success fills both rows, because the lookup matches by URL. If one download succeeds and the other fails, the URL ends up in both lists. The bind checks profileImages first, so the bitmap wins and no retry listener is attached. The stale failed entry is harmless.

Tapping a failed image no longer opens the browser; tapping the rest of the row still does. Callers will not notice that. The fragment only constructs the adapter with itself, and that stays the same. No public member is renamed.

Several comments have to follow. The header gains a sentence about retrying a failed image. The loadProfileImages javadoc speaks of downloads instead of threads created in the loop. The catch-block comment now mentions that the URL is remembered. The constructor comment now covers both lists. The comment in the success runnable about adding on the main thread also stands for the new list, since it is only touched there.

A test should pin down three things. A failed download puts the URL into the failed list exactly once. Binding such a row leaves the image view clickable, and binding a loaded, loading or URL-less row leaves it not clickable, including on a recycled view. Two retry calls in a row start exactly one download, and a successful retry yields a pair whose URL matches the account.

@@ -4,7 +4,8 @@
  * reads the asset on a worker thread. fetchSuccess parses it, starts one download thread per
  * profile image URL, then posts to the main thread to build dataSource and redraw. Each finished
  * image is posted back into profileImages, which getAmazingView searches by URL on every bind.
- * Tapping a row pushes a browser fragment onto the parent container.
+ * A failed image URL is remembered in failedImageURLs, and tapping that row's image starts the
+ * download again. Tapping elsewhere on a row pushes a browser fragment onto the parent container.
  */
 package jp.minodex.guide.list.adapter;
 
@@ -45,15 +46,23 @@
      * addition redraws the list.
      */
     List<Pair<String, Bitmap>> profileImages;
+    /**
+     * Image URLs whose last download failed. Changed and read only on the main thread; a URL is
+     * removed again when its retry starts.
+     */
+    List<String> failedImageURLs;
 
 /*
  * - Constructor
  */
     public TwitterAdapter(Fragment fragment) {
         super(fragment);
-        // The list must exist before fetch starts, because image threads post additions to it.
+        // The lists must exist before fetch starts, because image threads post additions to them.
         if (profileImages == null) {
             profileImages = new ArrayList<Pair<String, Bitmap>>();
+        }
+        if (failedImageURLs == null) {
+            failedImageURLs = new ArrayList<String>();
         }
         fetch();        //データセット取得
     }
@@ -114,7 +123,7 @@
     }
 
     /**
-     * Starts one thread per account whose image URL is non-empty. Accounts with an empty URL never
+     * Starts one download per account whose image URL is non-empty. Accounts with an empty URL never
      * get an entry in profileImages, and getAmazingView hides their image view instead.
      */
     private void loadProfileImages() {
@@ -123,36 +132,64 @@
             final String URLString = account.getProfile_image_url();
 
             if (URLString.length() >= 1) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            //画像を取得
-                            Bitmap bitmap = HttpClient.getImage(URLString);
-
-                            //画像URLと取得した画像をペアにして保持する
-                            final Pair<String,Bitmap> pair = new Pair<String,Bitmap>(account.getProfile_image_url(), bitmap);
-
-                            //プロフィール画像へ取得した画像をプール
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Adding on the main thread means profileImages is only
-                                    // changed on the thread where getAmazingView iterates it.
-                                    profileImages.add(pair);
-                                    notifyDataSetChanged();
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            // A failed download adds no pair, so that row keeps showing its
-                            // placeholder image.
-                            fetchFailure(e);
+                loadProfileImage(URLString);
+            }
+        }
+    }
+
+    /**
+     * Downloads one profile image on its own thread. Success posts the pair into profileImages,
+     * failure posts the URL into failedImageURLs; both redraw the list.
+     */
+    private void loadProfileImage(final String URLString) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    //画像を取得
+                    Bitmap bitmap = HttpClient.getImage(URLString);
+
+                    //画像URLと取得した画像をペアにして保持する
+                    final Pair<String,Bitmap> pair = new Pair<String,Bitmap>(URLString, bitmap);
+
+                    //プロフィール画像へ取得した画像をプール
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Adding on the main thread means profileImages is only
+                            // changed on the thread where getAmazingView iterates it.
+                            profileImages.add(pair);
+                            notifyDataSetChanged();
                         }
-                    }
-                }).start();
-            }
+                    });
+
+                } catch (Exception e) {
+                    // A failed download adds no pair, so that row keeps showing its
+                    // placeholder image; the URL is remembered so tapping the image retries.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!failedImageURLs.contains(URLString)) {
+                                failedImageURLs.add(URLString);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                    fetchFailure(e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Retries a failed download. The URL leaves failedImageURLs first, so further taps before the
+     * retry finishes start nothing, and the redraw drops the row's retry listener meanwhile.
+     */
+    private void retryProfileImage(String URLString) {
+        if (failedImageURLs.remove(URLString)) {
+            notifyDataSetChanged();
+            loadProfileImage(URLString);
         }
     }
 
@@ -208,6 +245,10 @@
 
         ImageView imageView = (ImageView)convertView.findViewById(R.id.image);
         imageView.setVisibility(View.VISIBLE);
+        // A recycled view may still carry the retry listener of an earlier row whose image failed,
+        // which would keep taps on this row's image from reaching the row itself.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
 
         if (item != null) {
             //リストアイテムに表示するラベル文字列を更新
@@ -238,6 +279,17 @@
                         fragment.getResources().getIdentifier(item.getAccount().getProfile_image_placeholder(), "drawable", fragment.getActivity().getPackageName());
                 imageView.setImageResource(imageResourceID);
 
+                // If the download failed, tapping the image starts it again instead of opening the row.
+                final String URLString = item.getAccount().getProfile_image_url();
+                if (failedImageURLs.contains(URLString)) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryProfileImage(URLString);
+                        }
+                    });
+                }
+
             } else if (item.getAccount().getProfile_image_url().length() < 1){
                 imageView.setVisibility(View.GONE);     //プロフィール画像URLの指定が無い時は画像ビュー自体を消す
             }
